The adapter ties JSON names to fields by bare position: the read loop matches 0, 1 and 2 against the order of RESPONSE_NAMES, and writeFragment spells the same three names again. Nothing connects these places. Because initials and resourceUri are both strings, reordering the list without renumbering the branches swaps their values silently, and a name changed on one side only breaks reading or writing. Each field's JSON name should be stated once, with reading and writing both following from it. RESPONSE_NAMES, the JSON written, its order and the failure on a missing field must stay as they are.

RESPONSE_NAMES is a plain list of three strings, and selectName answers with a position in it. The when in readFragment then turns 0 into initials, 1 into headshots and 2 into resourceUri. The only thing that holds the list and the branches together is the comment saying that index order matters. The write side does not use the list at all: it passes its own literals "initials", "headshots" and "resourceUri" to writer.name. So every name is spelled twice, and the order is encoded three times.

The weakness is that a mistake here can pass both the compiler and the run. Suppose someone reorders the list to resourceUri, headshots, initials and forgets the branches. For the object {"initials":"AB","headshots":[],"resourceUri":"/players/7"}, selectName gives 2 for "initials" and 0 for "resourceUri". The present branches therefore store "/players/7" in initials and "AB" in resourceUri. Both variables are String?, so the types fit, all three !! succeed, and a wrong PlayerFragment2 comes back without any error.

I want one declaration per field, so I introduce a private enum, Field, whose entries carry their responseName. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from FIELDS by mapping to the name. A position in one is then by construction the same position in the other. With the same reordering made in the enum, "resourceUri" still gives 0, but FIELDS at 0 is now RESOURCE_URI, so "/players/7" lands in resourceUri as it should.

Named integer constants for the positions would be a smaller step, and they would make the branches readable. They would still have to be kept in step with the list by hand, though, and writeFragment would still need the names separately. A table of fields with read and write lambdas would go further, but the three local variables have different types and feed a constructor, so it would need casts or a mutable holder. An enum with a when keeps the typed locals and the adapter calls as they are.

The end of the loop needs care. Today any result outside 0..2 falls into else and builds the PlayerFragment2. I look the result up with FIELDS.getOrNull, which gives null for a negative index as well as for one past the end, so the null branch catches exactly the same values. I write null rather than else on purpose: the when then lists every Field entry, and the compiler can point out an entry that has no branch instead of letting it end the loop early. How strictly it does so for a when used as a statement depends on the Kotlin version, which still has to be checked.

On the write side I loop over FIELDS, write field.responseName and choose the value with a when over the entry. The enum is declared as INITIALS, HEADSHOTS, RESOURCE_URI, so the example object is written with initials, headshots and resourceUri in the same order as now, through the same adapters. The headshots adapter expression stays in both functions as it is, since it is not part of the name and position problem.

For callers nothing changes. PlayerAdapter calls readFragment and writeFragment directly, and both signatures stay. RESPONSE_NAMES remains public with the same three strings in the same order, while Field and FIELDS are private. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. The comment on readFragment speaks of 0..2, so I reword it in terms of FIELDS.

A test should read the three names in an order other than the declared one and check that initials and resourceUri each get their own value. It should also write a fragment and pin the exact order of the names, and assert that RESPONSE_NAMES equals the three strings. One more case is worth keeping: {"initials":"AB","headshots":[]} ends the loop with resourceUri still null, and resourceUri!! throws NullPointerException both now and afterwards.

@@ -13,10 +13,21 @@
 
 object AvatarFragmentAdapter : ResponseAdapter<PlayerFragment2> {
     /**
-     * Index order matters: selectName returns a position in this list, and the when branches in
-     * readFragment map those positions to fields.
+     * The fields of the fragment, each with its JSON name. Declaration order is the order of
+     * RESPONSE_NAMES and the order in which writeFragment writes the fields.
      */
-    val RESPONSE_NAMES = listOf("initials", "headshots", "resourceUri")
+    private enum class Field(val responseName: String) {
+        INITIALS("initials"),
+        HEADSHOTS("headshots"),
+        RESOURCE_URI("resourceUri")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * selectName returns a position in this list, and the same position in FIELDS is the field.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerFragment2 {
         return readFragment(reader, customScalarAdapters)
@@ -27,20 +38,20 @@
     }
 
     /**
-     * Loops until selectName returns a value outside 0..2, which happens once no listed name
-     * remains. All three fields are then required, and a missing one throws NullPointerException
-     * at its !!.
+     * Loops until selectName returns a value that is not a position in FIELDS, which happens once
+     * no listed name remains. All three fields are then required, and a missing one throws
+     * NullPointerException at its !!.
      */
     fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerFragment2 {
         var initials: String? = null
         var headshots: List<PlayerFragment2.Headshot>? = null
         var resourceUri: String? =  null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> initials = ResponseAdapters.string.fromJson(reader, customScalarAdapters)
-                1 -> headshots = ResponseAdapters.list(ResponseAdapters.typed(LinkUrlAdapter, false)).fromJson(reader, customScalarAdapters)
-                2 -> resourceUri = ResponseAdapters.string.fromJson(reader, customScalarAdapters)
-                else -> return PlayerFragment2(
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.INITIALS -> initials = ResponseAdapters.string.fromJson(reader, customScalarAdapters)
+                Field.HEADSHOTS -> headshots = ResponseAdapters.list(ResponseAdapters.typed(LinkUrlAdapter, false)).fromJson(reader, customScalarAdapters)
+                Field.RESOURCE_URI -> resourceUri = ResponseAdapters.string.fromJson(reader, customScalarAdapters)
+                null -> return PlayerFragment2(
                     initials = initials!!,
                     headshots = headshots!!,
                     resourceUri = resourceUri!!
@@ -57,11 +68,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PlayerFragment2
     ) {
-        writer.name("initials")
-        ResponseAdapters.string.toJson(writer, customScalarAdapters, value.initials)
-        writer.name("headshots")
-        ResponseAdapters.list(ResponseAdapters.typed(LinkUrlAdapter, false)).toJson(writer, customScalarAdapters, value.headshots)
-        writer.name("resourceUri")
-        ResponseAdapters.string.toJson(writer, customScalarAdapters, value.resourceUri)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.INITIALS -> ResponseAdapters.string.toJson(writer, customScalarAdapters, value.initials)
+                Field.HEADSHOTS -> ResponseAdapters.list(ResponseAdapters.typed(LinkUrlAdapter, false)).toJson(writer, customScalarAdapters, value.headshots)
+                Field.RESOURCE_URI -> ResponseAdapters.string.toJson(writer, customScalarAdapters, value.resourceUri)
+            }
+        }
     }
 }
